The UV mapper test checks a U-axis drag only with a single vertex picked in the modeller. The modeller's selection intent carries a list of vertices, and on the panel page a tapped cube corner selects several at once. Nothing in the quad test says what happens to each UV when more than one vertex is selected, or that vertices outside the selection keep their UVs. Add a case that selects two of the quad's three vertices, drags the U handle, and checks that both selected UVs move by the axis's shift along u only, while the unselected UV stays put.

The first test builds a quad whose three UVs are (0, 0), (1, 0) and (1, 1), puts it in a world, starts the engine and selects the object. It then sends the mapper an `OnVerticesSelectedPanelIntent` holding a single `PickVertice(1)` and drags `posXAxis` by -50 pixels. Its checks only cover vertex 1: its u changes by exactly the axis's shift and its v stays 0.

The intent takes a list, and the panel-page test relies on a corner tap selecting more than one vertex. Its loop counts how many UVs moved and requires each to match the axis shift. That test only establishes that some UVs moved, and that each one that moved did so by the axis shift. It cannot tell whether an unselected UV was dragged along too, because it never knows which indices were selected. The quad scene is small enough to state this exactly, so it is the right place for a multi-selection case.

The new case selects vertices 1 and 2 with `Arrays.asList`, which needs an import of `java.util.Arrays` next to the existing `Collections` import. Then it drags the U handle the same way the first test does. I take `du` as `mapper.currentAxisPosition.x` after the drag minus its value before. I require `du` to be nonzero so the case cannot pass by doing nothing. Then I check that both selected UVs read `1 + du` in u. Their v must stay exactly 0 and 1. Vertex 0 must remain (0, 0) exactly, with tolerance 0, since nothing should touch it.

Here is an example. Today, with only vertex 1 selected, a drag that shifts the axis by, say, -0.2 leaves the mesh at (0, 0), (0.8, 0), (1, 1), and the first test sees only the middle pair. In the new case, the same shift should give (0, 0), (0.8, 0), (0.8, 1). A mapper that moved only the first listed vertex would leave (1, 1) and fail. A mapper that shifted the whole UV set would move vertex 0 to (-0.2, 0) and also fail.

The world setup is about fifteen lines: renderer, game object at z = 10, world, `HostGL`, engine start, Lite renderer, surface creation, selection and the first frames. Copying it into a second test would make the two drift apart whenever the startup sequence changes. So I move it into a static helper that takes the mesh, the controller and the activity, and the first test calls it. The comment about the program's frames running the world and the panels' scenes moves with the lines it describes. I keep the activity, mapper, modeller, controller and quad construction inline in each test. Each test needs those objects as locals, and a helper returning five things would be more awkward than the few repeated lines. The helper stays static like `frames(PanelsController, Activity)`. That keeps it apart from the instance `frames(int)`, which the panel-page test drives through its `CubeOnPanelPage` field.

The first test's behaviour does not change. It still asserts `mapper.selectedObject` right after the startup frames, now after the helper call. Every later check is untouched. `OGLES.host` is still reset at the end, and the new case resets it the same way.

There is one edge. With two vertices selected, the axis is probably placed at some combination of their UVs rather than on either one, so I do not assert the handle's starting x against a particular UV as the first test does. The case relies only on the axis shift matching each selected UV's shift. That holds whatever starting point the mapper chooses. I also keep the twelve `Time.addFrame()` calls before the drag, as the first test has them. The handle's drag probably depends on elapsed frames, and leaving them out could turn the drag into a no-op. That would then be caught by the `du != 0` check rather than passing silently.

The case pins three things: every selected UV moves by the same u as the axis, v is preserved per vertex, and unselected UVs are left alone.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -77,20 +78,7 @@
         Vertex quad = new Vertex(new NativeFloatBuffer(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}),
                 new NativeFloatBuffer(new float[]{0, 0, -1, 0, 0, -1, 0, 0, -1}),
                 new NativeFloatBuffer(new float[]{0, 0, 1, 0, 1, 1}), new NativeIntBuffer(new int[]{0, 1, 2}));
-        ModelRenderer renderer = new ModelRenderer();
-        renderer.setModel(new Model(quad));
-        GameObject object = new GameObject("Quad", renderer);
-        object.transform.setPosition(0, 0, 10);
-        World world = new World();
-        world.children.add(object);
-        // The program's frames run the world and the panels' own scenes, then the panels' update.
-        OGLES.host = new HostGL();
-        Core.onStartEngine(activity, null);
-        Engine.getGameSettings().getGraphicsSettings().setRenderer(GraphicsSettings.Renderer.Lite);
-        Core.worldController.worldToLoad = world;
-        Core.onSurfaceCreated(null, null, activity, 800, 480);
-        Core.editor.inspectorConfig.selectedGameObject = object;
-        frames(controller, activity);
+        openOn(quad, controller, activity);
         assertNotNull(mapper.selectedObject);
 
         // The modeller tells the other panels which vertices it selected.
@@ -108,6 +96,46 @@
         assertTrue(uv.x != 1);
         assertEquals(uv.x - 1, mapper.currentAxisPosition.x - axisX, 1e-4f);
         assertEquals(0, uv.y, 0);
+        OGLES.host = null;
+    }
+
+    @Test
+    public void draggingTheUAxisMovesEverySelectedUVAndNoOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Main.setStartContext(activity);
+        FrameLayout screen = new FrameLayout(activity);
+        UVMapper mapper = new UVMapper();
+        Modeller3D modeller = new Modeller3D();
+        PanelsController controller = new PanelsController(activity, screen);
+        controller.addArea(new PanelArea(mapper), screen);
+        controller.addArea(new PanelArea(modeller), screen);
+        Vertex quad = new Vertex(new NativeFloatBuffer(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}),
+                new NativeFloatBuffer(new float[]{0, 0, -1, 0, 0, -1, 0, 0, -1}),
+                new NativeFloatBuffer(new float[]{0, 0, 1, 0, 1, 1}), new NativeIntBuffer(new int[]{0, 1, 2}));
+        openOn(quad, controller, activity);
+        assertNotNull(mapper.selectedObject);
+
+        // Two vertices selected in the modeller: their UVs are (1, 0) and (1, 1).
+        controller.sendPanelIntent(modeller, new OnVerticesSelectedPanelIntent(Arrays.asList(new PickVertice(1), new PickVertice(2))));
+        frames(controller, activity);
+        assertTrue(mapper.showAxis);
+        float axisX = mapper.currentAxisPosition.x;
+
+        for (int frame = 0; frame < 12; frame++) Time.addFrame();
+        mapper.posXAxis.drag(null, new Vector2(-50, 0));
+
+        // Both selected UVs moved along u as far as the axis; the unselected one stayed.
+        float du = mapper.currentAxisPosition.x - axisX;
+        assertTrue(du != 0);
+        Vector2 first = quad.getUVAt(1, new Vector2());
+        Vector2 second = quad.getUVAt(2, new Vector2());
+        assertEquals(1 + du, first.x, 1e-4f);
+        assertEquals(1 + du, second.x, 1e-4f);
+        assertEquals(0, first.y, 0);
+        assertEquals(1, second.y, 0);
+        Vector2 other = quad.getUVAt(0, new Vector2());
+        assertEquals(0, other.x, 0);
+        assertEquals(0, other.y, 0);
         OGLES.host = null;
     }
 
@@ -200,6 +228,24 @@
         return best;
     }
 
+    // Shows the mesh on a selected object in a started world and runs the first frames.
+    private static void openOn(Vertex mesh, PanelsController controller, Activity activity) {
+        ModelRenderer renderer = new ModelRenderer();
+        renderer.setModel(new Model(mesh));
+        GameObject object = new GameObject("Quad", renderer);
+        object.transform.setPosition(0, 0, 10);
+        World world = new World();
+        world.children.add(object);
+        // The program's frames run the world and the panels' own scenes, then the panels' update.
+        OGLES.host = new HostGL();
+        Core.onStartEngine(activity, null);
+        Engine.getGameSettings().getGraphicsSettings().setRenderer(GraphicsSettings.Renderer.Lite);
+        Core.worldController.worldToLoad = world;
+        Core.onSurfaceCreated(null, null, activity, 800, 480);
+        Core.editor.inspectorConfig.selectedGameObject = object;
+        frames(controller, activity);
+    }
+
     private static void frames(PanelsController controller, Activity activity) {
         for (int i = 0; i < 2; i++) {
             Core.onDrawFrame(800, 480, null, null, activity);
